The GET call that puts its parameters straight into the URL always appends "?" plus the encoded parameters. If the URL already has a query, the new parameters run into the last existing value. If the list is empty, a stray "?" is left behind. If the URL has a fragment, the parameters land after it and never reach the server. Parameters should join whatever URL a caller passes.

Today sendGetRequestWithParamsInURL builds its target by plain concatenation: url += "?" + URLEncodedUtils.format(params, "iso-8859-15"). Its own comment admits the limitation: url must not already contain a query. Nothing enforces that, though. A caller passing a URL ending in "/search?a=1" with a single pair b=2 gets "/search?a=1?b=2". That still parses as a valid URI, so the request goes out. The server then reads a as "1?b=2" and never sees b. The failure is silent and looks like bad data rather than an error.

An empty parameter list probably formats to an empty string, so "/search" becomes "/search?". A URL that carries a fragment, such as "/page#top", becomes "/page#top?x=1". Everything after "#" is fragment, and the client does not send the fragment to the server.

I could move this method onto the same OkHttp query builder that getHttpGet already applies when it is given params. That builder encodes with its own rules, though. This method deliberately formats the query as ISO-8859-15, and the server may rely on that encoding, so switching would change what goes over the wire. The smaller, safer fix is to keep the existing URLEncodedUtils output and only choose the right way to attach it.

I will put that in a small private static helper placed just before sendGetRequest. It returns url untouched when the formatted query is null or empty. It splits off any fragment from the first "#" and re-attaches it at the end. It uses "?" when the remaining URL has no query. When a query is already present it uses "&", or nothing if the URL already ends in "?" or "&", so no empty pair appears. The method then assigns url = appendQuery(url, URLEncodedUtils.format(params, "iso-8859-15")). The rest of the flow is unchanged: URI parsing, the early null return on URISyntaxException, and getHttpGet(uriRequest, null) with undecrypted reading.

The doc comment has to change as well, because its "must not already contain a query" sentence becomes false. A null params list is passed to URLEncodedUtils.format exactly as before, so whatever it does with null today stays the same. I do not add a separate guard for it.

With the new lines, "/search?a=1" plus b=2 gives "/search?a=1&b=2". "/search" plus b=2 still gives "/search?b=2", so callers using plain URLs see the same request as before. "/search" with no pairs gives "/search". "/page#top" with x=1 gives "/page?x=1#top". "/search?" with b=2 gives "/search?b=2".

A test should pin down each of those five cases against the built string. It should also confirm that a value containing a non-ASCII character is still encoded as ISO-8859-15 and not UTF-8.

@@ -137,15 +137,16 @@
 
     /**
      * Adds the parameters to url as a query string encoded with ISO-8859-15 and returns the body
-     * decoded as ISO-8859-15, without decryption. url must not already contain a query, since a
-     * "?" is always added. The method returns null if the result is not a valid URI or the call
-     * throws. It returns an empty string if the body cannot be read.
+     * decoded as ISO-8859-15, without decryption. If url already has a query the parameters are
+     * joined to it with "&", an empty parameter list leaves url unchanged, and any fragment stays
+     * at the end. The method returns null if the result is not a valid URI or the call throws. It
+     * returns an empty string if the body cannot be read.
      */
     @Override
     public String sendGetRequestWithParamsInURL(String url, List<NameValuePair> params) {
         String resultsValues = null;
 
-        url += "?" + URLEncodedUtils.format(params, "iso-8859-15");
+        url = appendQuery(url, URLEncodedUtils.format(params, "iso-8859-15"));
         URI uriRequest = null;
         try {
             uriRequest = new URI(url);
@@ -161,6 +162,33 @@
             e.printStackTrace();
         }
         return resultsValues;
+    }
+
+    /**
+     * Joins an already encoded query onto url. Nothing is added for an empty query, "&" is used
+     * when url already carries a query, and the query goes before any fragment so that it reaches
+     * the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + query + fragment;
     }
 
     /**
